The point card encodes its barcode and QR code for the size the image view has at its first layout pass, and a later change of that size never leads to a new encoding. If the view grows or shrinks afterwards, for example in split screen, the old bitmap is only stretched or squeezed, which can blur the bars and make the code hard to scan at a till. The shown code should always be encoded for the image view's current size, including after later size changes. Missing, unknown or invalid barcodes should still leave the image empty.

A barcode on a point card has one job, which is to be read by a scanner, so its bars should fall on whole pixels of the view that shows it. The present code aims for that by passing `measuredWidth` and `measuredHeight` of the image view to the encoder. The weakness is when those two values are read: only while the LiveData observer runs, and never because the view itself has changed.

`setupBarcodeView` has two ways to start. If the image view is laid out and no layout is requested, it observes the LiveData at once. Otherwise it adds an `OnLayoutChangeListener`, and the first callback removes that listener and starts observing. After this point nothing in the function listens for layout any more. Only a new emission of the barcode, or a redelivery by the LiveData, can cause another encoding.

Take an image view that is first laid out at 300 by 100 pixels and receives a barcode. The observer requests an encoding of 300 by 100. If a later layout pass gives the view 600 by 200, the present lines do nothing, because the listener is already gone. The view then shows a bitmap that was requested at 300 by 100, and the scaling is left to the `ImageView`.

The first callback can also come too early. It does not check the bounds it receives, so a first layout at 0 by 0 registers the observer, and a barcode that is already available is encoded with a requested size of 0 by 0. When the view gets its real size in the next pass, nothing replaces that result. Both cases have the same cause: one layout callback is treated as the final answer.

The smallest remedy would be to keep the listener and call `observe` again from each callback. That is wrong, because every call with a new observer adds another registration for the same image view. Keeping the single observer and reading the LiveData's value from the listener would avoid this, but something still has to remember the size of the last encoding. Without that, every layout pass would encode the same barcode again.

So there are two pieces of state per image view: the latest barcode and the size it was last encoded for. I put them in a small private class, `BarcodeRenderer`, together with the encoding code that now lives in the observer. The portrait layout probably shows a barcode and a QR code side by side, and one instance per view keeps their sizes apart. The class is nested and not `inner`, so it holds the image view but not the fragment.

With that class, `setupBarcodeView` no longer needs two ways to start. It adds the layout listener and observes immediately. `show` stores the barcode and renders it if the view is laid out. If the view is not laid out yet, the barcode waits in `currentBarcode`, and the first layout callback schedules the rendering. A null barcode is passed on regardless of layout, since clearing an image needs no size.

The listener should not set the image directly. A new bitmap can have other dimensions than the old one, and `ImageView` then requests another layout, which is best avoided inside a running layout pass. `scheduleRender` therefore posts the work to the view. It also removes a pending callback first, so several layout passes in quick succession leave one encoding to do instead of a queue of them. The cost is that a barcode which arrives before the first layout may appear one frame later than it does now.

The comparison with `encodedSize` is also what stops a loop. If setting the bitmap causes one more layout pass at the same size, the posted `Runnable` finds the measured size equal to `encodedSize` and does nothing. The one arrangement I want to check is a layout in which the image view takes its size from its drawable, because there a new bitmap can change the size again. The barcode views probably get their size from their constraints, but that still has to be confirmed in the layout files.

In the first example, the new lines encode at 300 by 100 and store that as `encodedSize`. The pass at 600 by 200 schedules the `Runnable`, which sees that 600 by 200 differs from 300 by 100 and renders the same barcode again with the larger request. A further pass at 600 by 200 changes nothing. In the other example, an encoding for 0 by 0 is still possible, but the next pass with a real size now replaces it.

A barcode whose content the format rejects needs some care. I store `encodedSize` at the start of the `try` block, before the encoder is called. A failure therefore counts as handled for that size, and further passes at the same size neither repeat it nor log it again. A new size does lead to another attempt, which is reasonable because the requested dimensions are part of the input. A new barcode is always rendered if the view is laid out, because `show` does not compare sizes.

A barcode with an UNKNOWN type keeps its present result. Its format is null, so `render` clears the image and returns before `encodedSize` is set. Later layout passes may therefore clear the image again, which does no harm because it is already empty. The `return@Observer` label has to become a plain `return`, since this code now sits in a member function. A barcode that changes while a new layout is pending is encoded at the current size first and corrected after the pass.

Two comments would become false. The header says that barcode observation waits until the view is laid out, and the comment above `width` gives the same reason. Observation now starts immediately and only the encoding waits, so both have to say that. The signature of `setupBarcodeView` stays as it is, and so does `newInstance()`, through which `YLPointCardFragment` places this fragment in its container. `android.util.Size` serves for the comparison because it has value equality, and it needs an import.

A test should lay out an image view at 300 by 100, emit a barcode, lay the view out at 600 by 200, run the posted work and check that a new bitmap with the larger request is shown. A second layout at 600 by 200 should leave that same bitmap in place. I would also cover a barcode emitted before the first layout, a first layout at 0 by 0 followed by a real size, and a null barcode after a valid one, which must leave the image empty even when the view is resized afterwards.

@@ -3,9 +3,9 @@
  * parent's view model emits a new layout. Each layout binding wires three group containers and one
  * or two barcode image views to view-model LiveData. Groups become rows of cell bindings with
  * images and point text, and barcodes are encoded with ZXing at the image view's measured size.
- * Barcode observation waits until the view is laid out, and cell images wait for a global layout
- * pass, because both need real pixel sizes. Point values can count up from zero, with all counters
- * in one AnimatorSet.
+ * Barcodes are encoded once the view is laid out and again whenever its size changes, and cell
+ * images wait for a global layout pass, because both need real pixel sizes. Point values can count
+ * up from zero, with all counters in one AnimatorSet.
  */
 package li.yapp.sdk.features.point2.presentation.view
 
@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
 import android.util.Log
+import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -158,22 +159,46 @@
 
     /**
      * Encodes the barcode's pinCode with ZXing at the image view's measured size and shows it as a
-     * bitmap. A null barcode, an UNKNOWN type or any encoding error clears the image.
-     */
-    private fun setupBarcodeView(imageView: ImageView, barcodeLiveData: LiveData<PointCardLayout.Barcode>) {
-        log { "[setupBarcodeView] imageView=$imageView, barcodeLiveData=$barcodeLiveData" }
-        val observer = Observer<PointCardLayout.Barcode> { barcode ->
+     * bitmap. The latest barcode is remembered, so it can be encoded again when the size changes.
+     * A null barcode, an UNKNOWN type or any encoding error clears the image.
+     */
+    private class BarcodeRenderer(private val imageView: ImageView) {
+
+        private var currentBarcode: PointCardLayout.Barcode? = null
+
+        // Measured size at the last encoding; null until something has been encoded.
+        private var encodedSize: Size? = null
+
+        private val renderIfResized = Runnable {
+            if (currentBarcode != null && measuredSize() != encodedSize) {
+                render(currentBarcode)
+            }
+        }
+
+        fun show(barcode: PointCardLayout.Barcode?) {
+            currentBarcode = barcode
+            // Before the first layout there is no real size to encode at, so the barcode waits for
+            // scheduleRender. Clearing the image needs no size.
+            if (barcode == null || imageView.isLaidOut) {
+                render(barcode)
+            }
+        }
+
+        private fun render(barcode: PointCardLayout.Barcode?) {
             val format = barcode?.type?.format
             // UNKNOWN maps to a null format, so it is handled the same as no barcode.
             if (barcode == null || format == null) {
                 imageView.setImageDrawable(null)
-                return@Observer
+                return
             }
             @Suppress("TooGenericExceptionCaught", "SwallowedException")
             try {
                 val content = barcode.pinCode
-                // The measured size sets the requested encode size, which is why observation is
-                // delayed until layout.
+                // Stored before encoding, so content the format rejects is retried only at a new
+                // size.
+                encodedSize = measuredSize()
+                // The measured size sets the requested encode size, which is why encoding waits
+                // until layout.
                 val width = imageView.measuredWidth
                 val height = imageView.measuredHeight
 
@@ -215,30 +240,30 @@
             }
         }
 
-        // If the view already has a settled size, it observes now; otherwise it waits for the next
-        // layout change.
-        if (imageView.isLaidOut && !imageView.isLayoutRequested) {
-            barcodeLiveData.observe(viewLifecycleOwner, observer)
-        } else {
-            imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing the listener first keeps the observer from being registered again
-                    // on later layout changes.
-                    v.removeOnLayoutChangeListener(this)
-                    barcodeLiveData.observe(viewLifecycleOwner, observer)
-                }
-            })
-        }
+        fun scheduleRender() {
+            // Posted because a new bitmap can request another layout, which should not happen
+            // inside the running layout pass. At most one callback is pending at a time.
+            imageView.removeCallbacks(renderIfResized)
+            imageView.post(renderIfResized)
+        }
+
+        private fun measuredSize() = Size(imageView.measuredWidth, imageView.measuredHeight)
+    }
+
+    /**
+     * Shows the barcode in the image view and keeps it encoded at the view's current size, through
+     * both new emissions and later layout changes.
+     */
+    private fun setupBarcodeView(imageView: ImageView, barcodeLiveData: LiveData<PointCardLayout.Barcode>) {
+        log { "[setupBarcodeView] imageView=$imageView, barcodeLiveData=$barcodeLiveData" }
+        val renderer = BarcodeRenderer(imageView)
+        imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            renderer.scheduleRender()
+        }
+        barcodeLiveData.observe(
+            viewLifecycleOwner,
+            Observer<PointCardLayout.Barcode> { barcode -> renderer.show(barcode) }
+        )
     }
 
     /**
